The home screen's last-played lines are checked only once, on a fresh launch with times already stored. Nothing checks what a player actually sees: leaving for a game, playing, and coming back to the home screen. That moment is when a stale or missing line would show. Nothing checks it for the web tile either. The untouched "never played" state is covered only for one game, and never for the web tile or a game whose neighbour has a time. I want cases for both, and I want the existing case kept just as strict.

Today lastPlayedLinesReadTheGamesStoredTimes writes two epoch times before the activity exists. It writes 9 days and 1 hour back into the snake preference file and 3 hours and 1 second back into the agweb file. Then it builds MainActivity with setup() and reads three TextViews. Snake must read "Last played: 1 week and 2 days ago" and the web tile "Last used: 3 hours ago". The TFE line must not start with "Last". Every one of those values is in place before onCreate runs. So the test passes whether the lines are built once at creation or rebuilt each time the screen returns to the foreground.

The second case is the one a player meets. The tile test already treats controller.pause().resume() as "returning from the started screen". No test looks at the last-played lines after such a return. If MainActivity fills them only while it is being created, a player coming back from a game would see the old line until the app is restarted. The home screen probably refreshes them on resume. Nothing pins that down, so the behaviour could regress without any test failing.

The never-played side is thin as well. The only encouragement check is on TFE, in a launch where other tiles have times. Nothing checks that the web tile, with no stored time, avoids a "Last used" line. Nothing checks a launch where nothing has been stored at all.

I will add two tests. The first launches with nothing stored and checks that the Snake, AGWeb and TFE lines all show something other than a "Last" phrase. The second keeps the ActivityController so it can pause and resume the same instance, which the tile test already does. It first confirms the snake line starts as encouragement. Then it pauses, stores a week-and-two-days time for snake and for agweb, resumes, and expects "Last played: 1 week and 2 days ago" and "Last used: 1 week and 2 days ago".

It then pauses again, stores the three-hour time in both files, resumes, and expects "Last played: 3 hours ago" and "Last used: 3 hours ago". A newer session must replace the older phrase rather than leave it in place. Last, it checks that TFE, which was never touched, still shows its encouragement line after both returns. A refresh must rebuild each line from its own file, not spread one game's time to others.

The week phrase for the web tile and the hour phrase for snake are not in the current assertions. Both tiles probably share one formatter and differ only in the "Last played" or "Last used" prefix. The existing pair of assertions shows exactly that split: the same kind of duration phrase behind two different prefixes. That is an inference, and the new test is what pins it down. If the web tile formatted weeks differently, this test would be the place to learn it.

Both tests need the same storing and reading. So I will move both into two private helpers rather than copy the SharedPreferences chain four more times. storeLastPlayed takes the file-key and time-key string resources and a number of milliseconds back. It writes System.currentTimeMillis() minus that amount with commit(), just as the existing code does. lineOf takes the activity and a view id and returns the TextView's text as a String. The existing test will use both helpers too, so the stored keys and the read path are the same in every case.

One subtle difference follows from that. The existing test takes a single now and uses it for both files. The helper reads the clock on each call instead. That cannot loosen anything, because the stored time only gets later relative to when the line is built. Suppose the helper reads the clock at T. Snake then gets T − 781,200,000 ms, which is 9 days plus 3,600,000 ms. At any read time R ≥ T the gap is at least 9 days and 1 hour, and it stays well under 10 days within any test run. So the expected phrase holds exactly as before. The three-hour value is 10,801,000 ms, which stays past 10,800,000 ms for the same reason.

The two offsets also need to be shared now, so I will lift them into private static final constants next to the app field. The comments that explained them inline go with them. Those comments cover how weeks come first, then the leftover days, with the hour dropped, and why the extra hour and the extra second are there. The original assertions keep their expected values character for character: the same two expected strings, the same three views, the same startsWith("Last") check on TFE. Only the way the values are stored and read changes, and no check is loosened.

I thought about calling recreate() or building a second activity after the new times are written, instead of pausing and resuming. That would only test creation again, which the existing case already covers. Pause and resume on one controller is the lifecycle path a return from a game actually takes. The tile test already uses it for the same purpose, so it is the sound choice here.

I also thought about adding more duration examples, such as exactly two weeks or a single hour. The phrasing at those bounds is not shown anywhere in the current assertions. Whether "2 weeks" gets "and 0 days", or whether "1 hour" is singular, would be guesswork. I will keep to the two phrases already established and spend the new coverage on the refresh and the encouragement states.

There are edge cases in the new tests themselves. Robolectric gives each test a fresh application and fresh preferences. The @Before method writes only the main preference file, so the snake, agweb and TFE files really are empty at the start of each new test. Writing while paused matches reality, since a game saves its time when it is left. The rating-prompt test probably relies on TFE's pause writing play figures, but it writes its own figures afterwards and is unaffected by these tests.

The class comment says last-played lines are built from stored epoch times. I will extend it to say they are rebuilt when the home screen comes back to the foreground, since the new test now makes that a promise. The rest of that comment, and the tile, drawer and rating tests, stay exactly as they are. No production code, preference key or stored format changes. The tests only read and write keys the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's navigation and its derived lines against what the app stores. Each tile
- * and drawer item must start its screen, last-played lines are built from stored epoch times, and
- * the rating prompt must show only for a subscriber after enough play. Every test starts from the
+ * and drawer item must start its screen, last-played lines are built from stored epoch times and
+ * rebuilt when the home screen comes back to the foreground, and the rating prompt must show only
+ * for a subscriber after enough play. Every test starts from the
  * save-data markers written in returningUser. setField reaches into AmblyopiaApplication to switch
  * off behaviour that would otherwise come before what a test checks.
  */
@@ -48,6 +49,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * 9 days and 1 hour back reads as "1 week and 2 days": whole weeks come first, then the
+     * remaining days, and the leftover hour is dropped. The extra hour keeps the gap above 9 days
+     * while the clock moves on.
+     */
+    private static final long WEEK_AND_TWO_DAYS_AGO = TimeUnit.DAYS.toMillis(9) + TimeUnit.HOURS.toMillis(1);
+
+    /** 3 hours and 1 second back reads as "3 hours ago"; the extra second keeps the gap past 3 hours. */
+    private static final long THREE_HOURS_AGO = TimeUnit.HOURS.toMillis(3) + 1000;
+
+    /**
      * Runs before each test and writes 60 into the main preference file, both as the save-data
      * version and as the version whose upgrade notice was shown.
      */
@@ -70,6 +81,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores a last-played time the given number of milliseconds before the clock now, under the
+     * given preference file and key, as a game or the web screen does when it is left.
+     */
+    private void storeLastPlayed(int fileKey, int timeKey, long millisAgo) {
+        app.getSharedPreferences(app.getString(fileKey), Context.MODE_PRIVATE).edit()
+                .putLong(app.getString(timeKey), System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    /** Reads the text a last-played line on the home screen shows at this moment. */
+    private static String lineOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,28 +142,59 @@
 
     @Test
     public void lastPlayedLinesReadTheGamesStoredTimes() {
-        // Times are stored relative to the clock now, so the expected phrases hold whenever the
-        // test runs.
-        long now = System.currentTimeMillis();
-        // 9 days and 1 hour back reads as "1 week and 2 days": whole weeks come first, then the
-        // remaining days, and the leftover hour is dropped. The extra hour keeps the gap above 9
-        // days while the clock moves on.
-        app.getSharedPreferences(app.getString(R.string.snake_preference_file_key), Context.MODE_PRIVATE).edit()
-                .putLong(app.getString(R.string.snake_stat_time_last_played_millis_since_epoch),
-                        now - TimeUnit.DAYS.toMillis(9) - TimeUnit.HOURS.toMillis(1)).commit();
-        // 3 hours and 1 second back reads as "3 hours ago", and the extra second keeps the gap
-        // past 3 hours. The web tile says "Last used" where games say "Last played".
-        app.getSharedPreferences(app.getString(R.string.agweb_preference_file_key), Context.MODE_PRIVATE).edit()
-                .putLong(app.getString(R.string.agweb_stat_time_last_played_millis_since_epoch),
-                        now - TimeUnit.HOURS.toMillis(3) - 1000).commit();
+        // Times are stored relative to the clock when each is written, so the expected phrases
+        // hold whenever the test runs.
+        storeLastPlayed(R.string.snake_preference_file_key, R.string.snake_stat_time_last_played_millis_since_epoch,
+                WEEK_AND_TWO_DAYS_AGO);
+        // The web tile says "Last used" where games say "Last played".
+        storeLastPlayed(R.string.agweb_preference_file_key, R.string.agweb_stat_time_last_played_millis_since_epoch,
+                THREE_HOURS_AGO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("Last played: 1 week and 2 days ago",
-                ((TextView) main.findViewById(R.id.SnakeLastPlayedTextView)).getText().toString());
-        assertEquals("Last used: 3 hours ago",
-                ((TextView) main.findViewById(R.id.AGWebLastPlayedTextView)).getText().toString());
+        assertEquals("Last played: 1 week and 2 days ago", lineOf(main, R.id.SnakeLastPlayedTextView));
+        assertEquals("Last used: 3 hours ago", lineOf(main, R.id.AGWebLastPlayedTextView));
         // Never played: an encouragement line
-        assertFalse(((TextView) main.findViewById(R.id.TFELastPlayedTextView)).getText().toString().startsWith("Last"));
+        assertFalse(lineOf(main, R.id.TFELastPlayedTextView).startsWith("Last"));
+    }
+
+    @Test
+    public void neverPlayedLinesShowEncouragementForGamesAndTheWebTile() {
+        // Nothing is stored in any game's or the web screen's file, so no line reads as a time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(lineOf(main, R.id.SnakeLastPlayedTextView).startsWith("Last"));
+        assertFalse(lineOf(main, R.id.AGWebLastPlayedTextView).startsWith("Last"));
+        assertFalse(lineOf(main, R.id.TFELastPlayedTextView).startsWith("Last"));
+    }
+
+    @Test
+    public void lastPlayedLinesFollowTimesStoredWhileAway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertFalse(lineOf(main, R.id.SnakeLastPlayedTextView).startsWith("Last"));
+
+        // Leaving for a game and coming back is a pause and a resume, as in the tile test. The
+        // times written in between must show on return, without a new launch.
+        controller.pause();
+        storeLastPlayed(R.string.snake_preference_file_key, R.string.snake_stat_time_last_played_millis_since_epoch,
+                WEEK_AND_TWO_DAYS_AGO);
+        storeLastPlayed(R.string.agweb_preference_file_key, R.string.agweb_stat_time_last_played_millis_since_epoch,
+                WEEK_AND_TWO_DAYS_AGO);
+        controller.resume();
+        assertEquals("Last played: 1 week and 2 days ago", lineOf(main, R.id.SnakeLastPlayedTextView));
+        assertEquals("Last used: 1 week and 2 days ago", lineOf(main, R.id.AGWebLastPlayedTextView));
+
+        // A newer session replaces the older phrase instead of leaving it in place.
+        controller.pause();
+        storeLastPlayed(R.string.snake_preference_file_key, R.string.snake_stat_time_last_played_millis_since_epoch,
+                THREE_HOURS_AGO);
+        storeLastPlayed(R.string.agweb_preference_file_key, R.string.agweb_stat_time_last_played_millis_since_epoch,
+                THREE_HOURS_AGO);
+        controller.resume();
+        assertEquals("Last played: 3 hours ago", lineOf(main, R.id.SnakeLastPlayedTextView));
+        assertEquals("Last used: 3 hours ago", lineOf(main, R.id.AGWebLastPlayedTextView));
+        // A game left untouched keeps its encouragement line through both returns.
+        assertFalse(lineOf(main, R.id.TFELastPlayedTextView).startsWith("Last"));
     }
 
     @Test
